Calls to the scholarship API that fail with a timeout are not always classified as timeouts. A connect or socket timeout thrown directly, with no cause of its own, ends as the generic SCON11. A socket timeout that sits in the middle of a cause chain, rather than at its end, ends as SCON09. A cause chain that loops back on itself through two or more exceptions makes the handler spin forever.

Every connect timeout should give SCON07 and every socket timeout SCON08, wherever it sits in the chain. Classifying a failure must always finish.

The last catch block in `callAPI` takes every exception that none of the earlier, specific branches handled. It first reads `ex.getCause()`. If there is no cause, it logs and throws SCON11 at once. Otherwise it walks down from that direct cause. It stops at a `ConnectTimeoutException`, at the innermost cause, or when a cause names itself. It then tests only the throwable it stopped on: a connect timeout gives SCON07, a socket timeout gives SCON08, and anything else gives SCON09.

This has three separate defects.

The exception caught in `ex` is never tested itself. A `SocketTimeoutException` or `ConnectTimeoutException` thrown without a cause has a null `getCause()`, so it ends as SCON11 with the generic "통신 중 오류" message. That is exactly the case the timeout codes exist for. Whether `simpleAPI.call` can throw these I/O exceptions bare is probably true, because the method already catches checked exceptions such as `JsonProcessingException`. Either way, the classification should not depend on how deeply the timeout is wrapped.

The loop only stops early for a connect timeout. A socket timeout is recognised only when it is the very last link. A chain such as wrapper → `SocketTimeoutException` → some inner `IOException` walks past the socket timeout and ends on the `IOException`. That gives SCON09, even though the failure is plainly a read timeout. The existing comment admits this, but it describes a defect, not a rule worth keeping.

The cycle guard does not do what its comment claims. `Throwable.getCause()` already returns null when a throwable's cause is itself, so `rootCause.getCause() != rootCause` can never be the condition that ends the loop. A real cycle is two or more throwables that point at each other, and that can be built with `initCause`. For example, A is constructed with cause B, and B, created without a cause, is later given A through `initCause`. For such a chain the loop goes B, A, B, A forever. No timeout class is present to stop it, so the thread hangs inside an error handler.

I want one search that starts at the exception itself, follows `getCause()`, and remembers every throwable it has visited. It should stop at the first match or at the first repeat. Identity matters here, not `equals`, so the visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library. I put the search in a small private static helper that takes the starting throwable and the class to look for and returns whether it was found. The catch block then asks it twice, first for `ConnectTimeoutException` and then for `SocketTimeoutException`.

I considered patching the existing loop instead: start it at `ex`, add a second stop condition for socket timeouts, and keep a counter as a depth limit. That keeps the single-pass shape but mixes two targets into one condition. It also needs a precedence rule inside the loop, whichever timeout is met first. The current code gives connect timeouts priority, because the loop stops for them at any depth while socket timeouts only count at the bottom. Two separate searches keep that priority simply: a connect timeout anywhere wins, then a socket timeout anywhere. A depth counter would also pick an arbitrary number, where a visited set ends exactly when the chain repeats.

The SCON11 and SCON09 split for non-timeout failures stays as it is. After both searches fail, an exception with no cause still ends as SCON11, and one with a cause still ends as SCON09, with the same log text and messages. The timeout branches keep logging the outer `ex` with the same messages, so the full stack trace is still recorded. Only the route to SCON07 and SCON08 changes, and that means the header comment and the inline comments about "only the direct cause" and "only when it is the innermost cause" have to be rewritten. The header comment also gains a mention of SCON11, which it currently leaves out while describing this branch.

Some concrete inputs. A bare `SocketTimeoutException("Read timed out")` gives SCON11 today, because its cause is null, and will give SCON08. A `RuntimeException` wrapping a `SocketTimeoutException` that wraps an `IOException("reset")` walks to the `IOException` and gives SCON09 today. Under the new lines the second search finds the socket timeout and gives SCON08. A wrapper around a `ConnectTimeoutException` gives SCON07 both before and after. A plain `IllegalStateException("x")` with no cause gives SCON11 both before and after. The A → B → A cycle with no timeout in it never returns today. Under the new lines each search visits A and B once, stops when `visited.add` rejects A, and the exception ends as SCON09 because A has a cause.

Callers see this only as different codes for timeouts. The token call and the string call on `ScholarshipAPI` go through `callAPI` unchanged and still get the same `ResponseEntity` on success. The earlier catch branches for `IllegalArgumentException`, `JsonProcessingException`, the two web-client exceptions, `HttpClientErrorException` and `BusinessException` are untouched. They still take precedence, because Java picks the first matching catch.

A test should pin down each case above. A bare socket timeout and a bare connect timeout must give SCON08 and SCON07. A socket timeout in the middle of a chain must give SCON08. A chain holding both timeouts must give SCON07 whichever order they come in. A non-timeout exception with and without a cause must give SCON09 and SCON11. A two-element cause cycle must return SCON09 within a timeout assertion, so a regression shows up as a failure rather than a hung build.

@@ -2,7 +2,9 @@
  * Sends a request through SimpleAPI and returns the response only when its status is 2xx; every
  * other outcome becomes an exception. Non-2xx statuses and known failure types map to
  * BusinessException codes SCON01 to SCON09. A 404 HttpClientErrorException becomes
- * Custom404Exception. Any other exception is classified by walking its cause chain for timeouts.
+ * Custom404Exception. Any other exception is searched, together with every cause below it, for a
+ * connect timeout (SCON07) or a socket timeout (SCON08); anything else ends as SCON11 when it has
+ * no cause and as SCON09 otherwise.
  */
 package com.spring.eco.global.infra.scholarship.client;
 
@@ -15,6 +17,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,28 +82,21 @@
     } catch (BusinessException be) {
       throw be;
     } catch (Exception ex) {
-      Throwable rootCause = ex.getCause();
-      // Only the direct cause is checked; an exception without one ends as SCON11.
-      if (rootCause == null) {
-        log.error("Exception error", ex);
-        throw new BusinessException("SCON11", "학술지 API 통신 중 오류가 발생했습니다. [SCON11]");
-      }
-
-      // Walks to the innermost cause, stopping early at a connect timeout; stopping when a cause
-      // refers to itself keeps a self-referencing chain from looping forever.
-      while (!(rootCause instanceof ConnectTimeoutException) && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-        rootCause = rootCause.getCause();
-      }
-      if (rootCause instanceof ConnectTimeoutException) {
+      // The exception itself and every cause below it are searched, so a timeout is recognised
+      // whether it is thrown directly or wrapped at any depth. A connect timeout anywhere in the
+      // chain takes precedence over a socket timeout.
+      if (hasInCauseChain(ex, ConnectTimeoutException.class)) {
         log.error("ConnectTimeoutException error", ex);
         throw new BusinessException("SCON07", "학술지 API 서버가 준비 중 입니다. [SCON07]");
       }
-      // The loop does not stop at a socket timeout, so this matches only when it is the innermost
-      // cause; a wrapper around a SocketTimeoutException that itself wraps another exception ends
-      // as SCON09.
-      if (rootCause instanceof SocketTimeoutException) {
+      if (hasInCauseChain(ex, SocketTimeoutException.class)) {
         log.error("SocketTimeoutException error", ex);
         throw new BusinessException("SCON08", "학술지 API 서버가 준비 중 입니다. [SCON08]");
+      }
+      // Any other exception without a cause ends as SCON11; one with a cause ends as SCON09.
+      if (ex.getCause() == null) {
+        log.error("Exception error", ex);
+        throw new BusinessException("SCON11", "학술지 API 통신 중 오류가 발생했습니다. [SCON11]");
       }
       log.error("Exception error", ex);
       throw new BusinessException("SCON09"
@@ -109,4 +107,22 @@
     return response;
   }
 
+  /**
+   * Tells whether the given throwable, or any cause below it, is an instance of the given type.
+   * The throwable itself is checked first. Each link is visited once, so a cause chain that loops
+   * back on itself through several exceptions ends the search instead of running forever.
+   */
+  private static boolean hasInCauseChain(final Throwable start
+      , final Class<? extends Throwable> type) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = start;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
